The title-tap test checks only the first two pages at startup, so any of the other six pages starting out visible would go unnoticed. It also never taps the title of the page already showing. Both cases should be pinned so pager regressions show up.

Right now aTapOnATitleShowsItsPageAlone checks the startup state with two assertions: Vertical_fb is VISIBLE and Vertical_google is GONE. The comment above them says only the first page added is visible, but pages 2 to 7 are never looked at before the first tap. Then the loop taps titles 7 down to 0 and checks that exactly the tapped page is visible. Starting at the last title means every tap moves to a different page, so the test never sees what happens when the title of the page already showing is tapped. A pager that toggled a page off on a second tap, or skipped the update because the index did not change, would still pass.

I keep both existing startup assertions as they are. After them I add a loop over indices 2 to 7 of the page frame that expects View.GONE, which is the same state the existing check expects for Vertical_google. That way the comment's claim holds for all eight pages and no existing check gets weaker. For the second gap, the loop ends with title 0 tapped, so page 0 is showing. I tap title 0 once more and require page 0 alone to be visible.

The "exactly this page is visible" check is now needed in two places, so I move it into a small static helper next to the test. It uses the same comparison as the inner loop does today: for every i, i equals the shown index exactly when the child at i is VISIBLE. The loop keeps its meaning; it only calls the helper. Nothing else in the class changes, and the other two tests still share assertShowsTheEightPages as before.

Two examples. If Vertical_shopee, child 5, started VISIBLE, today's test would pass until the first tap hid it. The new startup loop fails on index 5. If a second tap on title 0 left page 0 GONE, today nothing catches it. The new check after the re-tap fails at i = 0 with expected true and actual false.

@@ -120,13 +120,25 @@
     // After startup only the first page added is visible.
     assertTrue(screen.Vertical_fb.getVisibility() == View.VISIBLE);
     assertTrue(screen.Vertical_google.getVisibility() == View.GONE);
+    // So are the six pages after them: each starts gone, like the second page.
+    for (int i = 2; i < 8; i++) {
+      assertEquals(View.GONE, pages.getChildAt(i).getVisibility());
+    }
     // Taps from the last title to the first, so each tap changes which page shows. After each tap
     // exactly the tapped page must be visible.
     for (int tapped = 7; tapped >= 0; tapped--) {
       titles.getChildAt(tapped).performClick();
-      for (int i = 0; i < 8; i++) {
-        assertEquals(i == tapped, pages.getChildAt(i).getVisibility() == View.VISIBLE);
-      }
+      assertOnlyPageVisible(pages, tapped);
+    }
+    // A second tap on the title whose page already shows keeps that page, and only it, in view.
+    titles.getChildAt(0).performClick();
+    assertOnlyPageVisible(pages, 0);
+  }
+
+  // Exactly the page at index shown is visible; every other page in the frame is not.
+  private static void assertOnlyPageVisible(ViewGroup pages, int shown) {
+    for (int i = 0; i < 8; i++) {
+      assertEquals(i == shown, pages.getChildAt(i).getVisibility() == View.VISIBLE);
     }
   }
 }
